The treasure box banner has nothing decent to show when its background art is unavailable. A blank background address leaves it with no background, and a failed load, or one that yields something other than a bitmap, leaves the previous content's art behind the new text. Let the owner of the banner supply an optional fallback background that is shown in all three cases. Banners without one should keep today's handling of those cases. Also, a load result that arrives after newer content has been set should no longer change the background, whether it succeeded or failed.

The background has three ways of ending up without art today. A null or blank address goes straight to view.setBackground(null), so the view behind the banner is emptied. A failed load only writes a log line in onFailure. A load that reports success but does not deliver a CloseableBitmap ends at the log line saying the bitmap is null. In the last two cases nothing touches the view, so whatever it held before stays there.

That is harmless the first time, because there is nothing to leave behind except an empty view. It becomes awkward when one banner serves several contents in turn, which is probably how it is used, since TreasureBannerManager keeps its banner in a property. The text of the new treasure then sits on the art of the old one, or on nothing at all, and the owner has no way to say what should appear instead.

I want the owner to hand over a Drawable once and have the banner use it wherever the art is missing. A setter fits better than another constructor parameter: the manager builds the banner with an activity, null and 0 inside an apply block, so that call keeps compiling and a setter can be called right there if wanted. A Drawable is also more flexible than a second image address, which would need a load of its own and could fail in the same way.

The default matters most for existing callers. With no fallback set the field is null, so the blank branch can pass the field directly to setBackground and still clear the view as it does now. The other two cases are different: passing null there would wipe a background that is kept today. The shared helper therefore does nothing when no fallback has been supplied, and the previous art stays put.

Reacting to failures brings in a question of order that barely mattered while onFailure only logged. Suppose address A is requested, then address B, B's image arrives and is painted, and only then does A fail. A naive fallback would cover B's good art because of a request nobody cares about any more. So each call to setBannerBackground takes a number from a counter, and the callback keeps its own number to compare with the latest one.

I considered comparing addresses instead of numbers, since the callback already captures backgroundUrl. That breaks down when the same address is requested twice: an older attempt that fails late would look current and could replace the art the newer attempt has just painted. The counter tells the two attempts apart. It is raised before the blank check, so a blank update also makes earlier loads obsolete.

The same comparison belongs at the start of onSuccess. If B fails and the fallback goes up, a late image for A would otherwise paint over it, and the banner would again show art for content that has gone. This is the one thing that changes for a banner with no fallback: today a late success for A is still applied, and afterwards it is ignored. I think that is right for such a banner too, because the address given last is the one that counts.

Take a banner with a fallback set, where A's art is already up and B then fails. Under the present lines the failure is logged and A's art remains behind B's content. Under the new lines A was request 1 and B is request 2, the counter reads 2, the numbers match, and the fallback replaces A's art. If an empty address follows, the present code sets null, while the new code takes number 3 and sets the fallback, which is already in place.

The setter does not repaint anything by itself. The fallback is read when a blank address is handled or a load result comes in, so setting it while a load is pending still works, while setting it after a failure waits for the next occasion. I prefer that to guessing whether the current background is one the owner wants replaced, and the comment on the setter says so. One point to check is that onFailure runs on the main thread like onSuccess. It probably does, as both belong to the same callback, but until now the failure side had no need of it.

A test should pin down the three missing-art cases with a fallback set, and the same three without one, where blank clears the view and the other two leave it alone. It should also cover order: with requests 1 and 2 started, a late failure or a late success of request 1 must leave the background of request 2 as it is. Requesting the same address twice and failing the first attempt last is worth its own case, since that is what the counter is for.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,20 +48,56 @@
     public HelloImageView gotoGrabGiftImage;
     public HelloImageView treasureBoxImage;
 
+    /**
+     * Shown when there is no usable background image for the current info; null if the owner has
+     * not set one.
+     */
+    private Drawable fallbackBackground;
+
+    /**
+     * Number of the latest background request. A load callback compares its own number with this
+     * one to tell whether a newer request has taken over.
+     */
+    private int backgroundRequestId;
+
     public FullServiceTreasureBoxBanner(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * A null or blank URL clears the background at once. Otherwise the background changes only
-     * when the load callback reports success, so the previous background stays in place on
-     * failure.
+     * Sets the background to show when the URL is null or blank, the load fails or the loaded
+     * image is not a bitmap. It is read when one of these happens, so calling this does not
+     * repaint the banner by itself. Null, the default, means no fallback.
+     */
+    public final void setFallbackBackground(Drawable fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+    }
+
+    /**
+     * Does nothing without a fallback, or when a newer request than requestId has been made.
+     */
+    private final void showFallbackBackground(int requestId) {
+        if (this.fallbackBackground == null || requestId != this.backgroundRequestId) {
+            return;
+        }
+        View view = this.bannerBackgroundView;
+        if (view != null) {
+            view.setBackground(this.fallbackBackground);
+        }
+    }
+
+    /**
+     * A null or blank URL switches to the fallback background at once, or clears the background
+     * if there is no fallback. Otherwise the background changes when the load callback reports
+     * its result; on failure the previous background stays in place unless a fallback is set.
+     * Results of earlier requests are ignored.
      */
     private final void setBannerBackground(final String backgroundUrl) {
+        final int requestId = ++this.backgroundRequestId;
         if (backgroundUrl == null || StringsKt.isBlank(backgroundUrl)) {
             View view = this.bannerBackgroundView;
             if (view != null) {
-                view.setBackground(null);
+                view.setBackground(this.fallbackBackground);
                 return;
             }
             return;
@@ -70,10 +107,15 @@
             @Override
             public void onFailure() {
                 Outlines.appendAndLog(Outlines.beginMessage("fetch banner background resource failed, background url is = "), backgroundUrl, "FullServiceTreasureBoxBanner");
+                showFallbackBackground(requestId);
             }
 
             @Override
             public void onSuccess(Uri uri, CloseableReference<CloseableImage> closeableReference) {
+                // A late image must not replace the background of a newer request.
+                if (requestId != FullServiceTreasureBoxBanner.this.backgroundRequestId) {
+                    return;
+                }
                 Bitmap bitmap;
                 // Only a CloseableBitmap can be turned into a nine-patch; any other image kind
                 // falls through to the log line below.
@@ -102,6 +144,7 @@
                     return;
                 }
                 Logger.log("FullServiceTreasureBoxBanner", "fetch banner background resource success, but bitmap is null");
+                showFallbackBackground(requestId);
             }
         });
     }
